The publish-screen tests stop halfway on several paths. A topic picked on the chooser is only checked as text in the field, never as a topic id on the published post. Backing out of the chooser is not tested. A failed draft that is edited again from the square is only checked for removal of the local row: nobody checks that the post reaches the server or that the square then lists it once. A refused blank post is not checked to keep the screen open. The tests should follow these paths through to the server and the feed.

The first test is the only one that follows a post all the way through. It clicks publish and reads the recorded service start from the application shadow. It checks that the start targets UpLoadService. It notes the size of `server().pai`, builds the service from the captured intent, calls `startCommand(0, 1)`, waits for one more entry and then reads that entry. The other publish paths stop earlier. The chooser test ends once the field holds `#name#`. The failed-draft test ends at `assertNull(Pai_PublishEntity.load(...))` right after the publish click.

That leaves real gaps. The first test already insists that a topic taken from a leading `#name#` must be sent as a topic id and not only kept in the text. The same rule should hold for a topic picked on the chooser screen, because that is the other way a topic gets into the field, and nothing tests it. A failed draft could be deleted locally without ever being uploaded and the suite would still pass. The square could also end up listing the republished post beside a stale failed copy, and nothing would notice.

Following those paths to the server needs the same service-driving steps the first test writes out inline. Copying that block into two more tests would be noisy. So I move it into a private instance helper, `runUpload()`. It reads the next started service, asserts the UpLoadService component, notes the pai count, runs the service, waits for exactly one new entry and returns the newest post. The first test then calls it right after `assertTrue(a.isFinishing())`. The same checks still run, and the finishing check now comes before the component check instead of after it, which changes nothing. Its comments move into the helper. The remark that three posts become four only fits the first test's starting data, so it becomes a general statement about one new entry.

The chooser flow gets the same treatment. `chooseTopic(a, name)` clicks `tv_topic`, reads the pending for-result intent and asserts that it targets Pai_Publish_ChooseTopicActivity. It builds the chooser, waits for the name to appear and clicks the nearest clickable ancestor of that text. It asserts that the chooser finishes and feeds the recorded result back with `receiveResult`. Every assertion the chooser test made before still sits on this path. The test itself shrinks to opening, choosing and checking that the empty field holds exactly `#name#`. The only difference in order is that `server().topic(2)` is now read before the chooser is built, not after. That is a read of the test server's data and probably does not depend on the chooser existing.

I prefer helpers over parameterising the existing tests or merging the cases into one long test. Each case should fail on its own with a clear name, and the helpers keep the Robolectric plumbing, which the comments explain step by step, in one place.

The first new case, `aChosenTopicIsSentWithThePost`, logs in as xiaoming and opens an empty publish screen. It chooses topic 2, appends 看日落 and publishes. It then checks that the screen finishes, that the uploaded post's content is 看日落, that uid is 2 and that `topic_ids` contains topic 2's id. The expected content leaves out the `#name#` part on purpose. The first test already expects 湖边骑车 and not `#name#湖边骑车` for a preset topic, so a chosen topic should be stripped from the text the same way.

The second new case covers backing out. It opens the screen with 湖边骑车 preset and clicks the topic button. It hands back `Activity.RESULT_CANCELED` with a null data intent, as Android does when the user presses back on the chooser. Then the field must still read 湖边骑车, and the screen must not finish. Right now a handler that writes `#null#` into the text, or crashes on the missing data, would not be caught. `Activity` is already imported, so the constant costs nothing.

The failed-draft test keeps its `assertNull` right after the click, since deletion at publish time is the contract it pins. After that I add an `isFinishing` check and run the upload. The newest server post must carry 没发出去的拍拍 and uid 2, which matches the uid "2" saved on the draft. Then I build a fresh square, wait for the text and count how often it appears, with the same split-count trick the first test uses for the topic name. Before this change the test says nothing once the local row is gone. Now an upload that never happens fails at the wait inside `runUpload`. A square that shows the server copy beside a leftover draft gives a count of 2 and fails with the square's text as the message.

For the blank post I add `assertFalse(a.isFinishing())` after the toast check. A refusal that shows 说点什么吧 and still closes the screen would lose what the user typed, and the current checks, toast text and no service start, would not see it. This needs a new static import of `assertFalse`.

Take the feed check as a worked example. If the square lists the server post 没发出去的拍拍 and also the failed draft with the same text, `texts(again)` contains the phrase twice. Splitting with limit -1 gives three pieces, so the count is 2 and the assertion fails. If only the server post is listed, the split gives two pieces and the count is 1. For the cancel case with 湖边骑车 preset, a correct screen still reads 湖边骑车 after the cancelled result. One that blindly appends a topic taken from missing data might read something like 湖边骑车#null#, which the equality check rejects.

There are edge cases in the helpers. `runUpload` calls `getNextStartedService()`, which consumes the recorded start, so each test can call it once per publish without seeing stale entries. It waits for exactly `before + 1`, so a service that posts twice would hang and then fail the wait instead of passing quietly. The helpers are instance methods because `server()` and `waitUntil` come from AppTestCase and are used from instance methods everywhere in this class. `find` and `clickable` stay static and unchanged.

The header comment and the class-level summary list what the tests cover. Both need to mention the chosen topic sent as an id, the cancelled choice and the republished draft reaching the server and the square once, or they become incomplete. No other file refers to these private helpers or test names, so renaming nothing outside this class is safe.

@@ -2,13 +2,16 @@
  * Drives the text-only publish screen end to end. The open helper builds it with preset content
  * and the photo-selection flag off. A publish click hands the post to UpLoadService and finishes
  * the screen, and running that service adds the post to the server's pai list, which the square
- * feed then shows. Other tests cover a blank post refused with a toast, a topic picked on the
- * chooser screen written into the text as #name#, and a failed local draft reopened from the
- * square and deleted from local storage once it is published again.
+ * feed then shows. Other tests cover a blank post refused with a toast while the screen stays
+ * open, a topic picked on the chooser screen written into the text as #name# and sent with the
+ * post as a topic id, a cancelled topic choice that leaves the text alone, and a failed local
+ * draft reopened from the square, deleted from local storage once it is published again, sent to
+ * the server and then listed only once on the square.
  */
 package com.torvoza.forum.activity.Pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** 发布拍拍（纯文字，如话题页“长按发文字”打开），选话题，空内容 */
+/** 发布拍拍（纯文字，如话题页“长按发文字”打开），选话题（写进正文并随帖子发出，取消则不改正文），空内容，再次编辑 */
 public class PaiPublishActivityTest extends AppTestCase {
 
     /**
@@ -60,20 +63,9 @@
         PaiPublishActivity a = open("#" + topic.getString("name") + "#");
         content(a).append("湖边骑车");
         a.findViewById(R.id.tv_publish).performClick();
-        // Publishing only starts the service; Robolectric records that start, and the test reads
-        // the intent from the application shadow to check its target.
-        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpLoadService.class.getName(), service.getComponent().getClassName());
         assertTrue(a.isFinishing());
-
-        // The count is read before the service runs so the wait can look for exactly one new
-        // entry; with 3 posts before, the wait ends at 4.
-        int before = server().pai.size();
-        // Robolectric does not run started services on its own, so the test builds the service
-        // from the captured intent and calls startCommand itself.
-        Robolectric.buildService(UpLoadService.class, service).create().startCommand(0, 1);
-        assertTrue(waitUntil(() -> server().pai.size() == before + 1));
-        JSONObject post = server().pai.get(server().pai.size() - 1);
+        // Publishing only starts the service; runUpload checks the recorded start and runs it.
+        JSONObject post = runUpload();
         assertEquals("湖边骑车", post.getString("content"));
         // The post must carry uid 2, the same uid the last test gives a draft of the logged-in
         // account.
@@ -96,6 +88,8 @@
         content(a).setText("   ");
         a.findViewById(R.id.tv_publish).performClick();
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        // The refused post stays on screen so the user can keep writing.
+        assertFalse(a.isFinishing());
         // A refused post must not queue any start of the upload service.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -103,29 +97,43 @@
     @Test
     public void aChosenTopicGoesIntoTheText() {
         PaiPublishActivity a = open(null);
-        // The topic button starts the chooser for a result; the test reads that pending intent
-        // from the shadow instead of a real launch.
+        String name = server().topic(2).getString("name");
+        chooseTopic(a, name);
+        // After the topic is chosen, the empty field holds exactly #name#.
+        assertEquals("#" + name + "#", content(a).getText().toString());
+    }
+
+    @Test
+    public void aChosenTopicIsSentWithThePost() {
+        login("xiaoming", "ming123456");
+        JSONObject topic = server().topic(2);
+        PaiPublishActivity a = open(null);
+        chooseTopic(a, topic.getString("name"));
+        content(a).append("看日落");
+        a.findViewById(R.id.tv_publish).performClick();
+        assertTrue(a.isFinishing());
+        JSONObject post = runUpload();
+        // As with a preset #name#, the chosen topic is not left in the content; it travels as a
+        // topic id.
+        assertEquals("看日落", post.getString("content"));
+        assertEquals(2, post.getIntValue("uid"));
+        assertTrue(post.getJSONArray("topic_ids").contains(topic.getIntValue("id")));
+    }
+
+    @Test
+    public void aCancelledTopicChoiceLeavesTheTextAlone() {
+        PaiPublishActivity a = open("湖边骑车");
         a.findViewById(R.id.tv_topic).performClick();
         ShadowActivity shadow = Shadows.shadowOf(a);
         Intent chooseIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Pai_Publish_ChooseTopicActivity.class.getName(), chooseIntent.getComponent().getClassName());
-
-        Pai_Publish_ChooseTopicActivity choose = Robolectric.buildActivity(Pai_Publish_ChooseTopicActivity.class, chooseIntent).setup().get();
-        String name = server().topic(2).getString("name");
-        assertTrue(waitUntil(() -> texts(choose).contains(name)));
-        // The text view holding the name may not itself have a listener, so the click goes to the
-        // nearest ancestor that has one.
-        clickable(find(choose.getWindow().getDecorView(), name)).performClick();
-        ShadowActivity chosen = Shadows.shadowOf(choose);
-        assertTrue(choose.isFinishing());
-        // Robolectric does not pass results between activities, so the chooser's recorded result
-        // code and intent are fed back to the publish screen by hand.
-        shadow.receiveResult(chooseIntent, chosen.getResultCode(), chosen.getResultIntent());
-        // After the topic is chosen, the empty field holds exactly #name#.
-        assertEquals("#" + name + "#", content(a).getText().toString());
-    }
-
-    /** 广场上发送失败的那条点“再次编辑”：发布页带着它的正文，再发布时旧的一条不再留在发布表里 */
+        // Backing out of the chooser gives RESULT_CANCELED with no data; nothing may be written
+        // into the text and the publish screen stays open.
+        shadow.receiveResult(chooseIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("湖边骑车", content(a).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** 广场上发送失败的那条点“再次编辑”：发布页带着它的正文，再发布时旧的一条不再留在发布表里，新的一条发到服务器，广场只显示一次 */
     @Test
     public void aFailedPostIsEditedAgainFromTheSquare() {
         login("xiaoming", "ming123456");
@@ -147,6 +155,59 @@
         a.findViewById(R.id.tv_publish).performClick();
         // Loading by the saved id must give null once the draft has been published again.
         assertNull(Pai_PublishEntity.load(Pai_PublishEntity.class, failed.getId()));
+        assertTrue(a.isFinishing());
+
+        // The republished draft must really reach the server under the same account.
+        JSONObject post = runUpload();
+        assertEquals("没发出去的拍拍", post.getString("content"));
+        assertEquals(2, post.getIntValue("uid"));
+
+        // A fresh square shows the text once: the server copy, with no failed draft beside it.
+        Pai_NewForumSquareActivity again = Robolectric.buildActivity(Pai_NewForumSquareActivity.class).setup().get();
+        assertTrue(waitUntil(() -> texts(again).contains("没发出去的拍拍")));
+        assertEquals(texts(again), 1, texts(again).split("没发出去的拍拍", -1).length - 1);
+    }
+
+    /**
+     * Runs the upload service from the next recorded service start and returns the post it adds.
+     * Publishing only starts the service; Robolectric records that start, and the intent is read
+     * from the application shadow to check its target.
+     */
+    private JSONObject runUpload() {
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpLoadService.class.getName(), service.getComponent().getClassName());
+        // The count is read before the service runs so the wait can look for exactly one new
+        // entry.
+        int before = server().pai.size();
+        // Robolectric does not run started services on its own, so the service is built from the
+        // captured intent and startCommand is called by hand.
+        Robolectric.buildService(UpLoadService.class, service).create().startCommand(0, 1);
+        assertTrue(waitUntil(() -> server().pai.size() == before + 1));
+        return server().pai.get(server().pai.size() - 1);
+    }
+
+    /**
+     * Picks the named topic through the chooser screen and hands the chooser's result back to the
+     * publish screen.
+     */
+    private void chooseTopic(PaiPublishActivity a, String name) {
+        // The topic button starts the chooser for a result; the pending intent is read from the
+        // shadow instead of a real launch.
+        a.findViewById(R.id.tv_topic).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        Intent chooseIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Pai_Publish_ChooseTopicActivity.class.getName(), chooseIntent.getComponent().getClassName());
+
+        Pai_Publish_ChooseTopicActivity choose = Robolectric.buildActivity(Pai_Publish_ChooseTopicActivity.class, chooseIntent).setup().get();
+        assertTrue(waitUntil(() -> texts(choose).contains(name)));
+        // The text view holding the name may not itself have a listener, so the click goes to the
+        // nearest ancestor that has one.
+        clickable(find(choose.getWindow().getDecorView(), name)).performClick();
+        ShadowActivity chosen = Shadows.shadowOf(choose);
+        assertTrue(choose.isFinishing());
+        // Robolectric does not pass results between activities, so the chooser's recorded result
+        // code and intent are fed back to the publish screen by hand.
+        shadow.receiveResult(chooseIntent, chosen.getResultCode(), chosen.getResultIntent());
     }
 
     /**
